CheckUpgradeRequest can only go one way today: it is built through SignedParamsBuilder and written out as protobuf bytes, but nothing can turn those bytes back into a request. Its values and presence flags are also locked inside the object. Anything on the receiving side, and any test that wants to confirm the bytes carry the right appId, nonce, sign and timestamp, has to decode the wire format by hand. The request should be readable from the same bytes it writes, keeping the distinction between absent and present fields, and each field should be readable afterwards.

Today the class does one thing with its data. The package-private constructor copies four strings and four booleans out of a SignedParamsBuilder. After that, writeTo, getSerializedSize and toString read those final fields. The first two emit or measure fields 1 to 4 as length-delimited strings, and each skips a field whose flag is false. There is no static entry point that starts from bytes. There is also no public way to ask whether a field is present or what it holds. Once the object is built, only its serialised or printed form shows what is inside.

That makes the message write-only. A component that receives a check-upgrade request cannot reuse this class to read it. A round-trip test cannot compare what went in with what came out except by string-matching toString. Reading the bytes back is squarely this class's own job. It already owns the field numbers, and those numbers have to stay in step between writing and sizing. Reading belongs next to them, so that all three agree.

The obvious route through the existing code would be to decode into a SignedParamsBuilder and call build(). But I only know the builder through its fields and build(). I am not sure it has public setters, and the constructor reads builder.appId and builder.hasAppId directly. A parser would then depend on the builder's internals from outside. I prefer a private constructor that takes all eight values and flags directly. The builder constructor delegates to it with the same eight reads it does today, so the builder path gives exactly the same object. The parser gets a clean way in that does not go through the builder at all.

For the parser I use CodedInputStream, which comes from the same protobuf library as the CodedOutputStream already imported. I offer two overloads. One takes a CodedInputStream, for callers that are already reading a stream. A convenience one takes a byte array and wraps it with newInstance. The loop reads tags until readTag returns 0, which means end of input. The four known tags are computed from the field number shifted left by three, plus wire type 2 for length-delimited. That gives 10 for appId, 18 for nonce, 26 for sign and 34 for timestamp, matching the numbers writeTo and getSerializedSize use. Each known tag reads a string with readString and sets the matching flag.

Anything else goes to skipField. That covers a known field number arriving with an unexpected wire type and any field a newer sender might add. skipField returns false on an end-group tag, and I treat that as the end of this message. That is the standard behaviour when the message is embedded as a group, and it is simpler than inventing an error. If a known field appears twice, the later value wins, which follows protobuf's rule for singular fields.

Presence needs care, because the flags are the whole point of this class's design. A field that occurs on the wire is marked present even if its string is empty. A field that never occurs keeps its flag false and its value null. I leave absent values null rather than inventing a default. The builder path may already carry null for unset fields, and a reader should consult the has method before the get method. For the same reason the new accessors return the stored flag and the stored reference unchanged.

Take the five bytes 0x0A 0x03 'a' 'b' 'c' as an example. Today there is simply no way to get a request out of them. With the parser, readTag returns 10, readString yields "abc", and hasAppId becomes true. The next readTag returns 0 and the loop ends. getSerializedSize on the result then gives 1 + 1 + 3 = 5, as the comment above that method already predicts. toString prints the class name followed by "(appId = abc   )", and hasNonce(), hasSign() and hasTimestamp() all report false. A second example, 0x12 0x00, decodes as nonce present with value "". It sizes to 2 bytes and writes back as the same two bytes, so the empty-but-present case survives a round trip.

An unknown field in the middle does not stop the parse. For example, 0x28 0x01, which is field 5 as a varint, sits between the appId and nonce entries. The parser skips it and the two known fields are still read. It is not kept, so writing the result out drops it. That is acceptable because the class has no slot for it, and I say so in the parser's comment.

The rest of the file stays as it is. writeTo, getSerializedSize and toString keep their lines and their output. The builder-facing constructor keeps its signature and package-private visibility, so build() in SignedParamsBuilder compiles and returns an equivalent object. The constructor's comment about copied references is still true, since the delegating call passes the same references. The new constructor is private, so it does not widen who can create an unchecked instance except through the parser. The accessors sit alongside fields of the same names, which Java allows, and they are final like the other public methods on this final class.

The comments have to follow. The file header says that writeTo and getSerializedSize must agree on fields and numbers. The parser is now a third party to that agreement, so the header says so, warning whoever adds a fifth field to touch all three. The class Javadoc gains a sentence on reading bytes back and on the has and get methods, so a reader finds them from the type's description.

I considered parsing eagerly into a map, or keeping the raw bytes and decoding lazily. Both fight the existing shape, which is eight final fields fixed at construction. The eight-argument constructor keeps the object exactly as immutable as before. I also did not add validation such as requiring all four fields. Nothing in the writing side enforces that, and a parser stricter than the writer would reject bytes this class itself produces.

A test should pin down round trips for several presence patterns. Cover all four fields set, none set (zero bytes in, zero bytes out, every flag false), and a single empty-but-present field. In each case it should check that the flags and values from the accessors match and that writing again reproduces the same bytes. It should also feed a known field number with the wrong wire type and an unknown trailing field, and check that both are skipped without an exception. A truncated length prefix should surface as the IOException that CodedInputStream raises rather than as a half-filled request.

@@ -4,10 +4,12 @@
  * After that, writeTo, getSerializedSize and toString read only those final fields, and each skips
  * any field whose flag is false. writeTo and getSerializedSize must visit the same fields with the
  * same numbers, because a length prefix taken from the size has to match the bytes actually
- * written.
+ * written. parseFrom reads the same fields back by the same numbers, so a new field has to be added
+ * to all three, and the presence flags it produces follow the same rule: present only if seen.
  */
 package com.cyratix.utils.net.message;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import protobuf.runtime.Message;
@@ -16,7 +18,8 @@
 
 /**
  * Immutable request built by SignedParamsBuilder. Only set fields are written, sized or printed,
- * as fields 1 to 4: appId, nonce, sign, timestamp.
+ * as fields 1 to 4: appId, nonce, sign, timestamp. parseFrom reads such bytes back, and the has and
+ * get methods expose each field's presence flag and value.
  */
 public final class CheckUpgradeRequest extends Message {
 
@@ -34,14 +37,24 @@
      * References are copied, so later changes to the builder's fields do not reach this object.
      */
     CheckUpgradeRequest(final SignedParamsBuilder builder) {
-		this.appId = builder.appId;
-		this.hasAppId = builder.hasAppId;
-		this.nonce = builder.nonce;
-		this.hasNonce = builder.hasNonce;
-		this.sign = builder.sign;
-		this.hasSign = builder.hasSign;
-		this.timestamp = builder.timestamp;
-		this.hasTimestamp = builder.hasTimestamp;
+		this(builder.appId, builder.hasAppId, builder.nonce, builder.hasNonce, builder.sign,
+				builder.hasSign, builder.timestamp, builder.hasTimestamp);
+    }
+
+    /**
+     * Takes every value and presence flag directly, for the builder path and for parseFrom.
+     */
+    private CheckUpgradeRequest(final String appId, final boolean hasAppId, final String nonce,
+            final boolean hasNonce, final String sign, final boolean hasSign,
+            final String timestamp, final boolean hasTimestamp) {
+		this.appId = appId;
+		this.hasAppId = hasAppId;
+		this.nonce = nonce;
+		this.hasNonce = hasNonce;
+		this.sign = sign;
+		this.hasSign = hasSign;
+		this.timestamp = timestamp;
+		this.hasTimestamp = hasTimestamp;
     }
 
     public final void writeTo(final CodedOutputStream output) throws IOException {
@@ -81,6 +94,59 @@
             size += CodedOutputStream.computeStringSize(4, this.timestamp);
         }
         return size;
+    }
+
+    /**
+     * Reads a request from protobuf wire bytes, the reverse of writeTo. A field that occurs is
+     * present even if its value is empty; a field that does not occur stays absent with a null
+     * value. Unknown fields are skipped and not kept, and a repeated field keeps its last value.
+     */
+    public static CheckUpgradeRequest parseFrom(final byte[] data) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static CheckUpgradeRequest parseFrom(final CodedInputStream input) throws IOException {
+        String appId = null;
+        boolean hasAppId = false;
+        String nonce = null;
+        boolean hasNonce = false;
+        String sign = null;
+        boolean hasSign = false;
+        String timestamp = null;
+        boolean hasTimestamp = false;
+        boolean done = false;
+        while (!done) {
+            final int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 10:
+                    appId = input.readString();
+                    hasAppId = true;
+                    break;
+                case 18:
+                    nonce = input.readString();
+                    hasNonce = true;
+                    break;
+                case 26:
+                    sign = input.readString();
+                    hasSign = true;
+                    break;
+                case 34:
+                    timestamp = input.readString();
+                    hasTimestamp = true;
+                    break;
+                default:
+                    // An end-group tag ends this message; anything else is skipped.
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+        return new CheckUpgradeRequest(appId, hasAppId, nonce, hasNonce, sign, hasSign, timestamp,
+                hasTimestamp);
     }
 
 	@Override
@@ -104,4 +170,36 @@
         output += ")";
         return output;
     }
+
+    public final boolean hasAppId() {
+        return this.hasAppId;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    public final boolean hasNonce() {
+        return this.hasNonce;
+    }
+
+    public final String getNonce() {
+        return this.nonce;
+    }
+
+    public final boolean hasSign() {
+        return this.hasSign;
+    }
+
+    public final String getSign() {
+        return this.sign;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
 }
